The transport plugin test application still loads and logs the plugins without a window when the native SWT library is missing, but only when started from the command line. With the library installed and no screen available, it dies before loading anything. Started by the platform, it has no fallback at all. Any machine that cannot open a display should get the windowless load from either entry point and end normally, with the underlying reason in the error log. A link error raised after the display is open should be logged, not answered with a second load, and the display should always be released.

The application has a sensible idea of what to do when it cannot show its window: log the problem, say that it goes for no GUI testing, and load the plugins anyway. The trouble is where that idea lives and what triggers it. It sits in `main`, in a catch clause for `UnsatisfiedLinkError`, and so it answers one particular failure on one particular way in.

The failure it misses is the more ordinary one. On a build machine the SWT library can be installed perfectly well while there is no screen to connect to. In that case `new Display()` throws `SWTError`, which is an `Error`, neither an `Exception` nor a link error. Neither catch clause in `main` takes it, so it escapes, and the load that the fallback is meant to exercise never happens.

The second gap is `run`, which is what the platform calls. It goes straight to `startBrowser` and has no catch of its own, so even a plain missing library propagates to the platform there. The same machine then gives a useful load from the command line and a bare failure from the platform, which makes no sense for a tool whose purpose is to test loading.

Two inputs show the difference. With the library installed and `DISPLAY` unset on Linux, the present lines let an `SWTError`, typically "No more handles", out of `startBrowser`, then out of `run` and `main`, with no plugin loaded. Under the new lines that error is logged, the "Go for no GUI Testing" line follows, `loadAllPlugins` runs once, and `run` returns `EXIT_OK`. With the library missing and the platform calling `run`, today's result is an `UnsatisfiedLinkError` in the caller's hands; afterwards it is the same windowless load and `EXIT_OK`.

I could just add a catch for `SWTError` beside the existing one in `main`, but that leaves `run` as it is and keeps a catch that is too wide. It surrounds the whole life of the window, including the loading done while the window is open. So I move the decision to the only place where the question is really asked, the creation of the display. A small `createDisplay` returns null when that fails, and `startBrowser` does the windowless load and returns. Both entry points pass through it.

The width of the old catch matters in its own right. Transport plugins may well bring native code, and if one of them raises `UnsatisfiedLinkError` during loading, `main` takes it for a missing window and loads everything a second time. That second attempt probably fails in the same way, this time inside the catch clause where nothing stops it. With the window question settled earlier, a link error that reaches `main` comes from after the attempt to open the display, so it is enough to log it and carry on to the normal exit.

In `createDisplay` I catch `LinkageError`, not just `UnsatisfiedLinkError`. When a class fails in its static initialisation, the VM marks it unusable, and the next use reports `NoClassDefFoundError`. Since `startBrowser` is public and can be called again in one VM, a second attempt on a machine without the library would otherwise slip through. The broad type is safe because the try block holds nothing but the constructor call. `SWTException` stays uncaught: it signals misuse, such as a second display on the same thread, and hiding that would be wrong.

I draw the line at the display and not at the shell. Once a `Display` exists, the library is loaded and the connection to the screen works, so a failure while building the shell points to something other than an unsuitable machine. It should surface as it does now.

There is also the release of the display. At present `display.dispose()` comes after the event loop and is reached only if nothing before it throws. If loading or an event handler fails, the display stays bound to the thread. For `main` that hardly matters, but `run` hands control back to a platform that lives on, and the thread could not create another display. I therefore keep the window's code in a `runWindow` method that receives the display, and let `startBrowser` dispose of it in a finally block. Splitting the method also spares me from indenting the whole body again for a try.

The error text changes slightly. Today it is a fixed string ending in `java.lang.UnsatisfiedLinkError`, which does not say which library is missing. Appending the error itself yields the same beginning for that case, followed by the message when there is one, and for a machine without a screen it names `SWTError` and its reason. Anyone searching the log for the old text still finds it in the missing library case. The debug line about going without a GUI keeps its wording.

Some comments have to follow. The one in `run` claims that it returns only after the window has been closed, which stops being true when there is no window, so it has to mention both cases. The descriptions of the class, of `startBrowser` and of `run` should say that the windowless load exists, because it becomes part of what they promise. The transport manager in the system package and the loader tests construct this class and call `loadAllPlugins` directly; neither goes through the window, so what they get is untouched.

A test should pin down that `run` returns `EXIT_OK` in an environment without a display, and that the plugins have been loaded by then: a following `loadAllPlugins` on the same instance should give a list, not null. That only means something on a headless machine, so it should be skipped where a display can be created, or else it would block on an open window. The case of a plugin with a missing native library is harder to stage and I would check it by hand: one error line in the log, no second load, and a normal exit.

@@ -7,6 +7,7 @@
 import com.cisco.cp.logger.CPLogger;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,7 +16,8 @@
 
 /**
  * The CLITransportPluginsLoaderApp will be used to test the loading of Plugins by
- * looping through all plugins that supports CLITransportFunctions.
+ * looping through all plugins that supports CLITransportFunctions. It shows a window while
+ * testing. On a machine that cannot open a display, the plugins are loaded without a window.
  */
 public class CLITransportPluginsLoaderApp implements IPlatformRunnable {
 
@@ -77,10 +79,53 @@
 	}
 	
 	/** 
-	 * Main window for testing the loading of all plugins
+	 * Main window for testing the loading of all plugins. If no display can be opened, the
+	 * plugins are loaded without a window and the method returns right after that.
 	 */
   public void startBrowser() { 
-		Display display = new Display();
+		Display display = createDisplay();
+		if (display == null) {
+			_cpLogger.debug("-. Go for no GUI Testing instead...");
+			// Falls back to loading the plugins without a window, so the loading is still
+			// exercised and logged.
+			loadAllPlugins();
+			return;
+		}
+
+		try {
+			runWindow(display);
+		} finally {
+			// Released even if loading or an event handler throws. Otherwise the display would
+			// stay bound to this thread, and no other one could be created on it.
+			display.dispose();
+		}
+	}
+
+	/**
+	 * Creates the display for the test window.
+	 *
+	 * @return the display, or null if this machine cannot open one.
+	 */
+	private Display createDisplay() {
+		try {
+			return new Display();
+		} catch (LinkageError exp) {
+			// The native SWT library is missing or does not fit. The first attempt in a VM gives
+			// an UnsatisfiedLinkError, later ones a NoClassDefFoundError.
+			_cpLogger.error("-X CLITransportPluginsLoaderApp.Exception=" + exp);
+		} catch (SWTError exp) {
+			// The library is there, but it has no screen to connect to.
+			_cpLogger.error("-X CLITransportPluginsLoaderApp.Exception=" + exp);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the window, loads all plugins and handles events until the window is closed.
+	 *
+	 * @param display the display to open the window on. The caller disposes of it.
+	 */
+	private void runWindow(Display display) {
 		// 1264: close, title, min, max and resize trim
 		Shell shell = new Shell(display, 1264);
 		shell.setText("CLITransportPluginsLoaderApp");
@@ -105,11 +150,11 @@
 			  display.sleep();
 			}
 		}
-		display.dispose();
 	}
 	
 	/** 
-	 * This is the code that runs in the CP application.
+	 * This is the code that runs in the CP application. It also ends normally on a machine
+	 * without a display, after loading the plugins with no window.
 	 * @param args parameters.
 	 * @return Object an instance PlatformRunnable.EXIT_OK.
 	 */
@@ -117,7 +162,8 @@
 		_cpLogger.debug("-> CLITransportPluginsLoaderApp.run");
 		startBrowser();
 		_cpLogger.debug("<- CLITransportPluginsLoaderApp.run");
-		// run returns only after the window has been closed.
+		// run returns after the window has been closed, or right after the loading if no window
+		// could be shown.
 		return EXIT_OK;
 	}  
     
@@ -132,12 +178,9 @@
             cliTransportPluginsLoaderApp = new CLITransportPluginsLoaderApp();
             cliTransportPluginsLoaderApp.run(args);
          } catch (UnsatisfiedLinkError exp) {         	
-         	_cpLogger.error(
-         		"-X CLITransportPluginsLoaderApp.Exception=java.lang.UnsatisfiedLinkError");
-         	_cpLogger.debug("-. Go for no GUI Testing instead...");
-			// Falls back to loading the plugins without a window, so the loading is still
-			// exercised and logged.
-			cliTransportPluginsLoaderApp.loadAllPlugins();
+			// startBrowser already deals with a display that cannot be opened, so this error comes
+			// from later on, most likely from a plugin. Loading again would only repeat it.
+			_cpLogger.error("-X CLITransportPluginsLoaderApp.Exception=" + exp);
 	     } catch (Exception exp) {
 	         String strExceptionStack = ExceptionUtil.exGetStackTrace(exp);
 	         _cpLogger.error(strExceptionStack);
